Fix business types leaking from the conceptual feature trace panel into the feature after a capture. Once the panel's data has been captured, the panel and the feature's profile hold the very same list of types. Any later change to the related types in the panel therefore alters the feature at once, with no new capture, and abandoning that change does not undo it. A type selection must reach the profile only when the panel is captured, whether it is the first capture or a later one. Loading, the captured types and their order must stay as they are.

The panel is meant to work on its own list of business types. Loading reads the profile's types through getTiposNegocio, copies them one by one into lsTipos and shows that list in edTipos. Up to the first capture this isolation holds: whatever the user selects changes only the panel's list, and the profile keeps what it had.

The isolation ends in capturaDadosEdicao. It takes edTipos.getModel(), casts it to SerializableListModel and hands that object straight to setTiposNegocio. The model of edTipos is lsTipos, because loading ends with edTipos.setModel(lsTipos). Unless the setter makes its own copy, which I doubt and which should be checked, the profile and the panel refer to one list from then on.

That matters because of the selection button. Its listener calls editaLista with all the domain's types and lsTipos, uses no result and sets no new model afterwards. The choice therefore almost certainly arrives by editaLista altering lsTipos in place. After a capture, that same alteration lands in the profile, although nobody has asked for the data to be captured again.

Take a profile with the types Cliente and Pedido. Loading gives the panel a separate list with those two. The user adds Produto and the panel is captured, so the profile now has three types, which is right. The user then opens the selection again, takes Pedido out and leaves without capturing. With the present lines the profile already reads Cliente and Produto, since it holds the list that was just changed. With the new lines the profile still reads Cliente, Pedido and Produto, and Pedido leaves it only if a capture follows.

The remedy is to copy on the way out just as on the way in. The capture fills a new SerializableListModel from the list on screen and gives that one to the profile. I considered giving the panel a fresh list after each capture and letting the profile keep the old one, but then edTipos would need its model replaced during a capture, and anything else holding lsTipos would be left with the profile's list. Copying for the profile leaves the panel's state untouched by a capture.

Loading already has the copying loop, so I move it into one small method, copiaTipos, that appends every element of a source list to a destination list in order. Both directions then use the same code. The destination comes in as a parameter, so loading still fills lsTipos itself and continues with setModel on it. A profile with two types still yields a two-entry list, and an empty one still yields an empty list.

The capture of types gets its own private method, capturaDadosEdicaoTipos, next to the public one, mirroring how loading is divided. The superclass call still comes first, and the public method still returns true whatever that call answers. Whether the superclass's answer should count is a separate question, and I leave it alone here because changing it could alter what callers see.

One edge case deserves care: a capture before anything has been loaded. A JList built with no arguments has a default model that is not a SerializableListModel, so the present cast throws a ClassCastException. Since copiaTipos accepts any ListModel, it would be easy to drop the cast, but then the empty starting model would quietly wipe the profile's types. I keep the cast, so that case still fails loudly and the profile's types are not overwritten. A profile that is not a NoFeatureConceitual also still throws, as before.

Only the list is copied, not the types in it. The profile must go on referring to the same type objects that the domain hands out, and cloning them would break that link. Something a caller could notice is that two captures in a row without loading in between now give the profile two distinct lists with equal contents, where today it receives the same object twice. Code that keeps the list it once got from the profile would probably have to fetch it again after a capture, but that is already so at the first capture after loading.

The comments have to follow the behaviour. The class description says that capturing writes that model back into the profile, and the remark in the capture says that the list's current model is stored; both would become false. I also state at lsTipos that the list belongs to the panel alone, and at the button that a selection waits for a capture, because those are the places where someone might bring the sharing back.

A test should load a feature with two types, capture it, and check that the profile's list is not the panel's model but has the same elements in the same order. It should then change the panel's list, check that the profile is unaffected, capture again and check that the change has arrived. That second round is the important one, because checking only the elements after a single load and capture passes with the present lines too.

@@ -3,7 +3,9 @@
  * the feature's NoFeatureConceitual profile. Construction runs the superclass (adding the use-case
  * panel), sets the title, adds the types panel and then calls exibePaineis. Loading copies the
  * profile's types into a new list model after the superclass has loaded use cases; capturing
- * writes that model back into the profile.
+ * writes a copy of that model back into the profile. The panel and the profile therefore never
+ * hold the same list: a type selected in the panel reaches the profile only through a capture,
+ * no matter how many captures came before it.
  */
 package br.melvetro.cos.lens.odyssey.presentation.feature;
 
@@ -26,7 +28,9 @@
 public class PainelFeatureConceitualTrace extends PainelFeatureAnaliseTrace {
 	protected JList edTipos = new JList();
     /**
-     * Null until copiaDadosEdicao runs, like the use-case model.
+     * Null until copiaDadosEdicao runs, like the use-case model. This list belongs to the panel
+     * alone and must not be handed to the profile, otherwise later edits would change the
+     * feature without a capture.
      */
     protected SerializableListModel lsTipos;
     protected JButton btEditaTipos;
@@ -45,7 +49,8 @@
     	btEditaTipos.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evento) {
 				// editaLista gets every type of the selected domain together with the current
-				// selection lsTipos.
+				// selection lsTipos. Only the panel's own list is passed here, so the new
+				// selection waits for the next capture before it reaches the profile.
 				editaLista(new SerializableListModel(Ambiente.getInstancia().getDominioSelecionado().pegaTipos()), lsTipos);
 			}
 		});
@@ -72,8 +77,7 @@
     	// The feature's profile must be a NoFeatureConceitual, otherwise this throws
     	// ClassCastException.
     	ListModel lmTipos = ((NoFeatureConceitual)feature.getPerfil()).getTiposNegocio();
-		for(int i=0; i<lmTipos.getSize(); i++)
-			lsTipos.addElement(lmTipos.getElementAt(i));
+		copiaTipos(lmTipos, lsTipos);
 		edTipos.setModel(lsTipos);
 	}
 
@@ -82,11 +86,25 @@
      */
 	@Override
 	public boolean capturaDadosEdicao(ModeloAbstrato objetoModelo) {
-		// As when loading, this casts the profile to NoFeatureConceitual and stores the list's
-		// current model as the profile's business types.
 		super.capturaDadosEdicao(objetoModelo);
-		((NoFeatureConceitual)((FeatureBase)objetoModelo).getPerfil()).setTiposNegocio((SerializableListModel)edTipos.getModel());
+		// As when loading, the superclass goes first and the cast assumes a FeatureBase.
+		this.capturaDadosEdicaoTipos((FeatureBase)objetoModelo);
 		return true;
+	}
+
+	/**
+     * Copia dados de Tipos do painel de edicao para o objeto abstrato
+     */
+	private void capturaDadosEdicaoTipos(FeatureBase feature) {
+		// As when loading, a profile that is not a NoFeatureConceitual throws ClassCastException.
+		NoFeatureConceitual perfil = (NoFeatureConceitual)feature.getPerfil();
+		// Before any loading the JList still has its default model and this cast fails, so that
+		// empty model never replaces the profile's types.
+		SerializableListModel lsEditados = (SerializableListModel)edTipos.getModel();
+		// The profile gets a list of its own; the panel goes on editing lsEditados.
+		SerializableListModel lsCapturados = new SerializableListModel();
+		copiaTipos(lsEditados, lsCapturados);
+		perfil.setTiposNegocio(lsCapturados);
 	}
 
 	@Override
@@ -95,4 +113,13 @@
 		// The types list is revalidated after the inherited components.
 		edTipos.revalidate();
 	}
+
+	/**
+     * Acrescenta ao destino todos os tipos da origem, na mesma ordem
+     */
+	private void copiaTipos(ListModel origem, SerializableListModel destino) {
+		// Only the list is copied: both lists refer to the same type objects.
+		for(int i=0; i<origem.getSize(); i++)
+			destino.addElement(origem.getElementAt(i));
+	}
 }
